If a caller switches a measurement on through the control handle and then disconnects, the pulse oximeter is never told to stop. This happens both when the device only has its ActiveDevices entry removed and when the connection is closed, so the device can keep measuring after the app has let go of it. Disconnecting should switch off a measurement that was switched on through the handle, provided the device is ready to take the command. Callers who want the old behaviour need a way to turn this off, and they should be able to ask whether a measurement is currently switched on.

Today the handle's setState forwards the flag straight to controller.setState(mac, measuring) and keeps nothing. disconnect() then does one of two things. If ActiveDevices has an entry for mac and model, it removes that entry. Otherwise it calls connection.disconnect(mac). Neither path talks to the controller. So the device is left in whatever state the last setState put it in. For a measurement that was running, that means nobody ever sends the "off" command.

The cause is that PoControl has no memory of what it asked the device to do. To stop a measurement on disconnect it first has to know one was started. So the first piece is a field, measuringRequested. The handle's setState updates it, and only in the branch where controller is not null and the call actually went out. When controller is null, setState reports the 101 "Invalid state." error as it does now and leaves the flag alone. The name is different from the setState parameter, so the anonymous class can assign the outer field without qualifying it.

The second piece is a private stopMeasuring() that disconnect() calls before either of its existing branches. The order matters. In the branch that calls connection.disconnect(mac), the off command has to be sent while the connection is still open. Sending it afterwards would probably go nowhere. stopMeasuring sends controller.setState(mac, false) only when the flag is set, controller is not null and controller.isReady(mac) is true. I add the isReady check because the handle's own isReady uses that call to decide whether the device can take commands. Sending to a device that is not ready would probably fail or be dropped. Whatever happens, stopMeasuring clears the flag, because the session is over either way.

I considered stopping the device inside connection handling or ActiveDevices instead. Those belong to other parts of the program and know nothing about measuring. PoControl is the one place that both sees the handle's requests and owns the disconnect decision, so the bookkeeping belongs here. I also considered stopping unconditionally, without tracking anything. But then every disconnect would send a setState(false), even to a device that was never measuring. That is noisy and changes behaviour for callers who never touch setState.

Some callers may depend on the device continuing to measure after the app lets go of it. An example would be a flow that hands the device on and disconnects the control. So the stop is an option. A stopOnDisconnect field defaults to true, and setStopOnDisconnect and isStopOnDisconnect let a caller change and read it. With the option off, disconnect behaves exactly as it does now for the device, except that the flag is still cleared, because the session still ends. The default is true because leaving a measurement running by accident is the worse failure.

Callers also get isMeasuring(), which returns the recorded flag. It is only what was last requested through the handle, not a reading from the device, and the javadoc says so. PulseOximeterDevice may change state on its own, for example if a measurement finishes, and PoControl would not see that. That is the main limit of this approach: a stop might be sent to a device that had already stopped. Sending setState(false) to an idle device is probably harmless, so I accept that rather than trying to track the device's real state.

connect() also resets measuringRequested to false before calling controller.identify(). If the link dropped without disconnect() being called, a later connect() would otherwise carry a stale true into the new session. A following disconnect would then send an off command the caller never asked for in that session. Resetting on connect keeps the flag scoped to one connection.

Take setState(true) through the handle on a ready device that has an ActiveDevices entry, followed by disconnect(). Under the present lines the entry is removed and nothing is sent, so the device keeps measuring. Under the new lines controller.setState(mac, false) is sent, the flag becomes false and then the entry is removed. isMeasuring() returns true before the disconnect and false after it. Now take the same sequence after setStopOnDisconnect(false). Nothing is sent and the entry is removed, as today, and isMeasuring() still reads false afterwards. A third case is setState(true) followed by setState(false) and then disconnect. The flag is already false, so no extra command goes out.

Edge cases worth noting: if controller.isReady(mac) is false at disconnect time, no command is sent and the flag is still cleared. The caller learns nothing about this. That matches how the handle's isReady quietly returns false instead of reporting an error. The controller-null branches mirror the handle's existing null checks, even though the constructor always assigns controller.

Some comments have to change with this. The class header describes disconnect only as removing an entry or closing the Connection, which would no longer be the whole story, so it gains a sentence about the stop. The handle's comment gains a note that setState records the requested state. Nothing changes in the JSON sent by reportInvalidState, in the "error_po" action name, or in the waiter registration.

A test should use a stubbed PulseOximeterDevice, or one observed through its connection, and pin down four things. First, setState(true) followed by disconnect sends exactly one setState(mac, false) before ActiveDevices.remove or connection.disconnect runs, on both branches. Second, no command goes out when the option is off, when the last request was false, or when isReady returns false. Third, isMeasuring follows setState and drops to false after disconnect. Fourth, connect() clears a leftover true.

@@ -3,7 +3,9 @@
  * ControlHandle for outside callers. The handle's start and setState report a 101 "Invalid state."
  * error as "error_po" when the device object is null, while isReady just returns false. The same
  * "error_po" name is the third argument of the ActionWaiter registered under the MAC. disconnect
- * removes an ActiveDevices entry when one exists and otherwise closes the Connection.
+ * removes an ActiveDevices entry when one exists and otherwise closes the Connection. Before either,
+ * it switches off a measurement that was switched on through the handle, unless that has been turned
+ * off with setStopOnDisconnect(false).
  */
 package app.device.control;
 
@@ -30,8 +32,19 @@
     private ActionWaiter waiter;
 
     /**
+     * The measuring state last requested through the handle's setState during this connection.
+     */
+    private boolean measuringRequested;
+
+    /**
+     * Whether disconnect switches off a measurement that the handle switched on.
+     */
+    private boolean stopOnDisconnect = true;
+
+    /**
      * The handle is initialized before the constructor body runs but reads controller only when
-     * called, so it sees the device object once construction has finished.
+     * called, so it sees the device object once construction has finished. setState also records the
+     * requested state so that disconnect can switch a running measurement off.
      */
     private ControlHandle handle = new ControlHandle() {
         @Override
@@ -52,6 +65,7 @@
         public void setState(boolean measuring) {
             if (controller != null) {
                 controller.setState(mac, measuring);
+                measuringRequested = measuring;
             } else {
                 reportInvalidState();
             }
@@ -87,11 +101,29 @@
 
     @Override
     public void connect() {
+        measuringRequested = false;
         controller.identify();
+    }
+
+    /**
+     * Sends a switch-off to the device when the handle switched a measurement on and the device is
+     * ready, then forgets the requested state.
+     */
+    private void stopMeasuring() {
+        if (measuringRequested && controller != null && controller.isReady(mac)) {
+            controller.setState(mac, false);
+        }
+        measuringRequested = false;
     }
 
     @Override
     public void disconnect() {
+        // The switch-off goes out first, while the connection is still open.
+        if (stopOnDisconnect) {
+            stopMeasuring();
+        } else {
+            measuringRequested = false;
+        }
         // When an ActiveDevices entry exists, only that entry is removed and Connection.disconnect
         // is not called.
         if (ActiveDevices.getInstance().contains(mac, model)) {
@@ -104,4 +136,23 @@
     public ControlHandle getHandle() {
         return handle;
     }
+
+    /**
+     * Returns the measuring state last requested through the handle during this connection. This is
+     * what was asked for, not a reading from the device.
+     */
+    public boolean isMeasuring() {
+        return measuringRequested;
+    }
+
+    /**
+     * Sets whether disconnect switches off a measurement that the handle switched on. Defaults to true.
+     */
+    public void setStopOnDisconnect(boolean stopOnDisconnect) {
+        this.stopOnDisconnect = stopOnDisconnect;
+    }
+
+    public boolean isStopOnDisconnect() {
+        return stopOnDisconnect;
+    }
 }
